When two sets of status flags for the same hardware resource do not match, nothing says which flag is responsible. One gets a yes or no from comparing them, or two full attribute traces to check by eye. Provide a way to ask for only the flags that differ from another set, under the names the trace already uses. Existing trace output must stay the same.

Besides its three getters, the class offers two ways to look at its state. equals gives a boolean for the whole object, and traceObjectAttributes returns a map that always holds all three flags under the keys indicatorPresenceFlag, resourceCmFlag and resourcePresenceFlag. Neither answers the question that follows a mismatch: which of presence, concurrency or indicator presence is different. A caller has to fetch the flags in pairs and repeat the comparison, or trace both objects and read the two maps side by side.

I want the answer to look like the trace, so I add traceDifferences, which takes any ResourceStatusFlags and returns a map of the same shape with only the differing entries. The values are this object's own flags, so the result is always a subset of what traceObjectAttributes returns. Holding both old and new values would need a pair type or a second naming scheme, and a caller who wants the other side can ask the other object. The parameter is the interface rather than this class because the three interface getters are all the comparison needs.

The keys now matter in two methods, and one is easy to get wrong: the concurrency flag is traced as resourceCmFlag, not by its getter's name. I therefore move the three literals into private constants that both methods use. The text of each key is unchanged, so the existing trace yields the same map as before.

Take an object whose presence flag is ResourcePresenceFlag.UNKNOWN and another whose presence flag is something else, with the other two flags equal. At present, tracing the first gives three entries, two of which say nothing about the mismatch. With the new method, asking the first object about the second gives one entry, resourcePresenceFlag mapped to UNKNOWN. Asking in the other direction gives the same key with the second object's value. If all three flags agree, the map is empty. A flag that is null on one side only counts as a difference, and null on both sides counts as equal. When this object's own flag is the null one, the key is present with a null value, so callers should test for the key or for emptiness, not for a non-null value. The argument itself has to be non-null, and the method's comment says so.

Tests should pin the empty map for equal flags, a single entry for each flag varied alone, all three entries when everything differs, and the one-sided null case. One more should fix the three key strings of traceObjectAttributes, as they now come from constants. One thing still has to be checked: if the interface turns out to be serializable, a new public method alters the default computed version id, which would matter only if instances are stored or sent between different builds.

@@ -21,6 +21,11 @@
 	 */
 	private ResourceConcurrencyFlag resourceCmFlag = null;
 	private IndicatorPresenceFlag indicatorPresenceFlag = null;
+
+	// Trace keys, shared by traceObjectAttributes and traceDifferences.
+	private static final String INDICATOR_PRESENCE_KEY = "indicatorPresenceFlag";
+	private static final String RESOURCE_CM_KEY = "resourceCmFlag";
+	private static final String RESOURCE_PRESENCE_KEY = "resourcePresenceFlag";
 
 	public PIResourceStatusFlags( ResourcePresenceFlag ResourcePresenceFlag_a, ResourceConcurrencyFlag resourceCmFlag_a, IndicatorPresenceFlag indicatorPresenceFlag_a )
 	{
@@ -46,11 +51,36 @@
 	public Map traceObjectAttributes()
 	{
 		HashMap map = new HashMap();
-		map.put( "indicatorPresenceFlag", this.indicatorPresenceFlag );
-		map.put("resourceCmFlag", this.resourceCmFlag);
-		map.put( "resourcePresenceFlag", this.resourcePresenceFlag );
+		map.put( INDICATOR_PRESENCE_KEY, this.indicatorPresenceFlag );
+		map.put( RESOURCE_CM_KEY, this.resourceCmFlag );
+		map.put( RESOURCE_PRESENCE_KEY, this.resourcePresenceFlag );
 
 		return map;
+	}
+
+	/**
+	 * Returns those entries of traceObjectAttributes whose flag differs from the one in flags_a.
+	 * The values are this object's flags; the map is empty when all three flags agree.
+	 * flags_a must not be null.
+	 */
+	public Map traceDifferences( ResourceStatusFlags flags_a )
+	{
+		HashMap map = new HashMap();
+		putIfDifferent( map, INDICATOR_PRESENCE_KEY, this.indicatorPresenceFlag, flags_a.getIndicatorPresenceFlag() );
+		putIfDifferent( map, RESOURCE_CM_KEY, this.resourceCmFlag, flags_a.getResourceConcurrencyFlag() );
+		putIfDifferent( map, RESOURCE_PRESENCE_KEY, this.resourcePresenceFlag, flags_a.getResourcePresenceFlag() );
+
+		return map;
+	}
+
+	private static void putIfDifferent( Map map, String key, Object ownFlag, Object otherFlag )
+	{
+		boolean same = (ownFlag == null) ? (otherFlag == null) : ownFlag.equals( otherFlag );
+
+		if( !same )
+		{
+			map.put( key, ownFlag );
+		}
 	}
 
 	public boolean equals( Object obj )
